The download cache tests only cover the happy path, an HTML page, and cancelling the one download that is running. Several failure and queue cases are never checked. A server that answers with an HTTP error status is untested, and so is a response that ends before its announced length. Two downloads queued one behind the other, and cancelling a download that is still waiting in the queue, are untested too. Each of these could leave a bad file marked as cached or fetch something the user cancelled. The tests should pin down how the service behaves in all four cases.

The local server in this test class has three contexts today: /track.mp3, /slow.mp3 and /page.html. All three go through respond. It sets a content type, announces AUDIO.length (100000) as the response length, writes 1000 bytes, optionally waits on release, and then writes the remaining 99000. Every response therefore has status 200 and, unless the handler thread is interrupted, a complete body. The only error the tests reach is the content-type refusal in anHtmlPageIsRefused. The only queue behaviour they reach is cancelling the single download that is running.

That leaves real gaps in what the service is checked against. A 404 from the server is a common failure for a podcast or audio URL, and nothing asserts that it ends as an ERROR with no cached flag and no file. A body that stops short of its Content-Length is worse. The JDK client reading a fixed-length stream simply sees end of stream early. Unless the service compares the byte count with the announced length, it would happily rename a 1000-byte fragment into place and mark it cached. The catch block in respond even mentions a body "shorter than announced", but no test ever produces one on purpose.

On the queue side, the service broadcasts a QUEUED status, so requests wait their turn. The cancel test, however, only cancels the download that already holds the connection. Nothing checks that a second request waits behind a stalled first one. Nothing checks either that cancelling the second while it waits keeps it off the network entirely.

I want two more server paths for the failure cases. /missing.mp3 answers 404 with no body. I use sendResponseHeaders with -1, which is how HttpServer is told that nothing follows, and then close the exchange. /short.mp3 sends audio/mpeg headers announcing 100000 bytes, writes and flushes the first 1000, and closes the exchange. Closing a fixed-length exchange short of its length makes HttpServer's close hit an IOException internally, and it then drops the connection. That is exactly the broken-transfer case I want. I could instead give respond a length or status parameter. But respond's logic around the latch and the interrupt is specific to the slow path, and three more arguments at every call would make the existing contexts harder to read. Two small handlers that count the request the same way keep respond untouched.

Both new handlers increment requests before answering, like respond does. That keeps the field's meaning intact ("once per request"), so a test can still tell whether the server was reached. I extend the field's comment to say the queue test relies on it. The file's header comment says the server serves the same body on three paths, and the AUDIO comment says it is served on every path. Both become false with a 404 path and a truncated path, so I reword them to describe the fourth and fifth paths.

The 404 test enqueues the missing URL and waits for ERROR, as the HTML test does. The HTML test checks that the message names the refused content type. By the same reasoning, I check that the message contains "404", so a user sees why the track failed. Then come the same checks as the HTML case: item status ERROR, no file at getPath, not cached, foreground stopped, plus no DOWNLOADED broadcast. I add a check that requests is exactly 1, which pins that the service does not retry behind the user's back.

The truncated-body test waits for ERROR as well. With the current server a response on this path delivers 1000 of 100000 bytes. The expected result is status ERROR, isCached false, and neither the final file nor the item's tempPath on disk. The tempPath check mirrors the cancel test, because a partial temp file is what a short read leaves behind if cleanup is missing. I also assert that DOWNLOADED never arrived.

For ordering, the first new queue test starts /slow.mp3 and waits for DOWNLOADING. At that point the slow handler has flushed 1000 bytes and sits on release. It then enqueues /track.mp3 and runs services. The request count should still be 1 at that point, since the track is queued and not fetched. After release, I wait until the status list holds DOWNLOADED twice and the track is cached. Counting needs Collections.frequency, so that import comes in. The status list is the strongest check. The first existing test shows that one full download yields exactly QUEUED, DOWNLOADING, DOWNLOADED. Two sequential downloads should therefore give QUEUED, DOWNLOADING, QUEUED, DOWNLOADED, DOWNLOADING, DOWNLOADED. Under parallel downloads the track would finish first, and its DOWNLOADING and DOWNLOADED would appear before the slow one's DOWNLOADED, so the list would differ. I also compare the track's saved bytes with AUDIO and expect two requests. That test reads a file, so it declares IOException like the first test does.

The second queue test repeats the setup. It then cancels the track while it is still waiting, runs services, and waits for CANCELLED before releasing the slow response. Waiting for CANCELLED before the release matters. It demands that a cancel takes effect at once, not only when the worker reaches the item. After release and the slow DOWNLOADED, the slow URL is cached and the track is neither cached nor on disk.

Proving the cancelled job never ran takes one more step. The DOWNLOADED await returns as soon as the slow download ends, when a wrongly kept track job might not yet have started. So I clear the broadcasts and call the download helper for /track.mp3 again, which can only complete once the queue has moved past anything ahead of it. If the cancelled job had run anyway, requests would read 3 afterwards, or the re-enqueue would see the track already cached and never broadcast DOWNLOADED. With the correct behaviour, the slow fetch plus the fresh fetch give exactly 2, and the track ends up cached.

I place the two failure tests next to anHtmlPageIsRefused, since they are the same kind of refusal. The two queue tests go right after cancelStopsARunningDownload, which they extend. tearDown already counts release down before stopping the server. A queue test that fails before its own countDown therefore still leaves no handler waiting. Counting the latch down twice on success is harmless.

Nothing existing loosens. respond, the three original contexts, the broadcast names and every current assertion stay as they are. The new contexts only add paths that no existing test requests. The new tests use only service methods the file already calls in the same way: enqueueDownload, cancelDownload, isCached, getPath, getItem, and shadowOf on the service.

@@ -1,7 +1,8 @@
 /*
  * Tests drive AudioCacheService through its public methods and through started intents, against a
- * local HttpServer that serves the same 100000-byte body on three paths. setUp records the
- * service's seven broadcast actions into one list that fills as they arrive. received, statuses
+ * local HttpServer that serves the same 100000-byte body on three paths, answers 404 on a fourth
+ * and sends only the first 1000 bytes of that body on a fifth. setUp records the service's seven
+ * broadcast actions into one list that fills as they arrive. received, statuses
  * and await all read that list, and download clears it so later checks see only what follows. The
  * shared latch release holds the slow path after its first 1000 bytes until a test or tearDown
  * counts it down. requests counts the responses served, so a test can tell a cache hit from a
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +59,8 @@
      */
     private static final String ACTION = "com.weldero.ynwmelly.AudioCache.";
     /**
-     * Body served on every path; its length is sent as the response length, and the download test
-     * compares the saved file with it byte for byte.
+     * Body served on every path but /missing.mp3, whole except on /short.mp3; its length is sent as
+     * the response length, and the download test compares the saved file with it byte for byte.
      */
     private static final byte[] AUDIO = new byte[100000];
 
@@ -69,8 +71,9 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Incremented once per request the handler serves; aCachedTrackIsNotFetchedAgainUnlessForced
-     * expects 1 after the first download and 2 after the forced one.
+     * Incremented once per request the handlers serve; aCachedTrackIsNotFetchedAgainUnlessForced
+     * expects 1 after the first download and 2 after the forced one, and
+     * aQueuedDownloadCancelledBeforeItStartsIsNeverFetched expects the cancelled one never to count.
      */
     private final AtomicInteger requests = new AtomicInteger( );
     /**
@@ -93,6 +96,10 @@
         server.createContext("/track.mp3", exchange -> respond(exchange, "audio/mpeg", false));
         server.createContext("/slow.mp3", exchange -> respond(exchange, "audio/mpeg", true));
         server.createContext("/page.html", exchange -> respond(exchange, "text/html; charset=utf-8", false));
+        // /missing.mp3 answers 404 with no body, and /short.mp3 announces the full length but
+        // breaks off after 1000 bytes.
+        server.createContext("/missing.mp3", this::missing);
+        server.createContext("/short.mp3", this::truncated);
         final List<String> names = new ArrayList<>( );
         for (final String name : new String[] {"STATUS_CHANGE", "DOWNLOADED", "ALREADY_IN_CACHE",
                 "DELETED", "ERROR", "LOADED", "SAVED"}) {
@@ -137,6 +144,27 @@
         }
     }
 
+    /** Answers 404 with no body; counted like respond, so a test can tell the request was made. */
+    private void missing(final HttpExchange exchange) throws IOException {
+        requests.incrementAndGet( );
+        // A length of -1 tells the client that no body follows.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close( );
+    }
+
+    /** Announces all of AUDIO but sends only its first 1000 bytes before closing. */
+    private void truncated(final HttpExchange exchange) throws IOException {
+        requests.incrementAndGet( );
+        exchange.getResponseHeaders( ).set("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(200, AUDIO.length);
+        final OutputStream out = exchange.getResponseBody( );
+        out.write(AUDIO, 0, 1000);
+        out.flush( );
+        // Closing short of the announced length makes the server drop the connection, so the
+        // client reaches the end of the stream 99000 bytes early.
+        exchange.close( );
+    }
+
     /**
      * Returns the first recorded broadcast with that name, or null if none has arrived since the
      * list was last cleared.
@@ -269,6 +297,36 @@
     }
 
     @Test
+    public void anHttpErrorIsReportedWithItsStatusCode( ) {
+        final String url = AppHost.url(server, "/missing.mp3");
+        cache.enqueueDownload(url);
+        await("ERROR");
+        // As with a refused content type, the message names the cause, here the HTTP status.
+        assertTrue(received("ERROR").getStringExtra(X + "ERROR_MESSAGE").contains("404"));
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+        assertFalse(new File(cache.getPath(url)).exists( ));
+        assertFalse(cache.isCached(url));
+        assertNull(received("DOWNLOADED"));
+        // The failed request is made once and not retried.
+        assertEquals(1, requests.get( ));
+        assertTrue(shadowOf(cache).isForegroundStopped( ));
+    }
+
+    @Test
+    public void aTruncatedBodyIsNotCached( ) {
+        final String url = AppHost.url(server, "/short.mp3");
+        cache.enqueueDownload(url);
+        await("ERROR");
+        // Only 1000 of the 100000 announced bytes arrive, so the fragment must not be kept.
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getPath(url)).exists( ));
+        assertFalse(new File(cache.getItem(url).tempPath).exists( ));
+        assertNull(received("DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped( ));
+    }
+
+    @Test
     public void cancelStopsARunningDownload( ) {
         final String url = AppHost.url(server, "/slow.mp3");
         cache.enqueueDownload(url);
@@ -285,6 +343,56 @@
         // Neither the final file nor the partial temp file may remain after a cancel.
         assertFalse(new File(cache.getItem(url).tempPath).exists( ));
         assertNull(received("DOWNLOADED"));
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAfterAnother( ) throws IOException {
+        final String slow = AppHost.url(server, "/slow.mp3");
+        final String url = AppHost.url(server, "/track.mp3");
+        cache.enqueueDownload(slow);
+        AppHost.await("downloading", ( ) -> statuses( ).contains("DOWNLOADING"));
+        // The second request is queued while the slow response stalls, and must not reach the
+        // server until the first download is done.
+        assertTrue(cache.enqueueDownload(url));
+        AppHost.runServices( );
+        assertEquals(1, requests.get( ));
+        release.countDown( );
+        AppHost.await("both downloaded",
+                ( ) -> Collections.frequency(statuses( ), "DOWNLOADED") == 2 && cache.isCached(url));
+
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "QUEUED", "DOWNLOADED", "DOWNLOADING",
+                "DOWNLOADED"), statuses( ));
+        assertTrue(cache.isCached(slow));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getPath(url)).toPath( )));
+        assertEquals(2, requests.get( ));
+        assertTrue(shadowOf(cache).isForegroundStopped( ));
+    }
+
+    @Test
+    public void aQueuedDownloadCancelledBeforeItStartsIsNeverFetched( ) {
+        final String slow = AppHost.url(server, "/slow.mp3");
+        final String url = AppHost.url(server, "/track.mp3");
+        cache.enqueueDownload(slow);
+        AppHost.await("downloading", ( ) -> statuses( ).contains("DOWNLOADING"));
+        assertTrue(cache.enqueueDownload(url));
+        // Cancelled while still waiting behind the stalled download; the cancel must take effect
+        // at once, not only when the queue reaches it.
+        cache.cancelDownload(url);
+        AppHost.runServices( );
+        AppHost.await("cancelled", ( ) -> statuses( ).contains("CANCELLED"));
+        release.countDown( );
+        await("DOWNLOADED");
+        assertTrue(cache.isCached(slow));
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getPath(url)).exists( ));
+
+        // A fresh request for the same URL can only finish after the queue has moved past the
+        // cancelled one, so the count shows the cancelled job never reached the server.
+        broadcasts.clear( );
+        download("/track.mp3");
+        assertTrue(cache.isCached(url));
+        assertEquals(2, requests.get( ));
+        assertTrue(shadowOf(cache).isForegroundStopped( ));
     }
 
     @Test
